The call typing handles popFront and popBack as a pair, but of the value queries it only handles hasKey and hasMaxValue. A call such as r.hasMinValue(a) matches none of the four cases here. It is handed on to the remaining fragments, and if nothing there handles it, it gets no type task. The receiver and argument are then never checked.

hasMinValue should be typed exactly like hasMaxValue:
- the receiver's value type is derived and checked,
- the argument's value type must match it, with the same error messages,
- the call's type is Bool.

Every other call must be typed as it is today.

Today invoke tests four method names in a fixed order on a Main._consFuncCall_3 application: popFront, popBack, hasKey and hasMaxValue. Each case sits in its own block that reads subterm 0 as the receiver and subterm 1 as the method name. It compares the name with a guarded string test, and only then reads subterm 2 as the argument. If the name differs, or any helper returns null, the block falls to `term = originalTerm;`. The next block, and finally create_type_task_0_1_fragment_11, then see the unchanged input.

The pop cases come as a front/back pair. The value queries do not: there is hasKey and hasMaxValue, but no case for the minimum. A term like FuncCall(r, "hasMinValue", a) passes every constructor test and fails every string test. It is restored four times and goes to fragment 11 untouched. Fragment 11 probably handles unrelated names and fails on this one, so the whole strategy returns null for the call. In that case nothing types the receiver, nothing checks the argument, and no Bool result type exists for the enclosing expression to build on. I should still check fragment 11 and the fragments after it for an existing hasMinValue case before relying on this. If one existed, a new case here would shadow it.

The hasMaxValue case already expresses what a minimum query needs:
- type the receiver;
- derive keyType with a Rewrite over trans.const1319 and report [trans.const1317, receiverType] on the receiver if that fails;
- type the argument after keyType;
- derive argumentKeyType with trans.const1320 and report trans.constCons923 on the argument if that fails;
- match argumentKeyType against keyType and report the four-part message [trans.const1091, keyType, trans.const1090, argumentKeyType] on mismatch;
- finish with type_is_0_1 over trans.constBoolTy0, made dependent on matchResult.

A minimum asks the same thing of the receiver as a maximum: that it carries ordered values of some type, and that the argument is of that type. So hasMinValue should reuse those constants as they are. I do not want to introduce new Rewrite constants, because their rules would have to exist elsewhere, and nothing here says they do.

The smallest-looking solution is to widen the hasMaxValue test to accept either name with an `||`. I prefer a separate block, for three reasons. Every case in this strategy is one method name with its own marker comment, its own locals and its own restore, and the header comment describes the file in those terms. A shared test would quietly make one block stand for two names. A separate block also leaves room to give the minimum its own derived types later without untangling a combined case. The cost is a copy of the has-shape. That is the same trade this file already makes for popFront and popBack, which differ only in constants.

The new block goes after hasMaxValue and before the hand-off to fragment 11. That order keeps all existing behaviour. The four existing cases still run first, and since the string tests exclude each other, any call they handle today returns before the new block is reached. A call they fail on reaches the new block with term already restored to originalTerm, and the new string test rejects every name but hasMinValue. Such a call then reaches fragment 11 exactly as before.

The new block must end with its own `term = originalTerm;`. If hasMinValue matches but a helper returns null partway through, term holds a partly built task or null. Without the restore, fragment 11 would be handed that instead of the call. So the last restore moves into the new block, with the "Last restore" comment. The hasMaxValue restore keeps its statement, but its comment now says it prepares the input for the hasMinValue test.

Example one is FuncCall(r, "hasMinValue", a) where r types to a receiver with ordered values and a types to the matching value type. Today it falls through all four blocks, and invoke returns whatever fragment 11 returns, probably null. With the new block, the steps run as in hasMaxValue:
- receiverType comes from type_task_0_1 on r;
- keyType is the new task over Rewrite(trans.const1319, receiverType) and depends on receiverType;
- argumentType is a's type task and depends on keyType;
- argumentKeyType comes from trans.const1320 and depends on argumentType;
- matchResult is the id task over the match of argumentKeyType against keyType.

The block returns the id task of resultType, the Bool task made dependent on matchResult, with resultType as its only dependency.

Example two is FuncCall(r, "hasMaxValue", a). Under the present lines it is handled by the fourth block and returns there. Under the new lines it still returns from the fourth block, so the new block never sees it. If a helper in that block fails, term is restored, the "hasMinValue" test fails, term is restored again and fragment 11 receives the original call as today.

Non-application terms are unaffected. constructor is null for them, so the new block's constructor test fails just like the other four. A FuncCall whose middle subterm is not a string fails the getTermType guard before the cast, as in the existing cases.

Every helper call in the new block reads ctx3580.value, just as the existing ones do, so nothing changes about when the field must be set. The uses of this class only construct it and call invoke, which keeps the same signature. That caller keeps compiling and gets the same results for every call except hasMinValue, which now gets a type task.

The header comment names the handled methods and says the two has cases share a shape. That becomes false, so it must list hasMinValue, speak of three has cases, and say that hasMinValue reuses the hasMaxValue constants. The invoke javadoc says it tries four method names in order; it must say five. The new block carries its own comments, stating that its constants and messages are those of hasMaxValue.

A test should pin down several things:
- typing r.hasMinValue(a) yields the same task structure as r.hasMaxValue(a) for the same r and a;
- an argument whose derived type differs from the receiver's produces the four-part mismatch error anchored on the argument;
- a receiver for which the const1319 rewrite fails gets the [trans.const1317, receiverType] error anchored on the receiver;
- hasKey, hasMaxValue and the pop calls return exactly what they return now;
- a FuncCall with an unrelated name still reaches fragment 11 with its original subterms.

@@ -1,13 +1,13 @@
 /*
  * Builds the type task for a call term whose middle subterm names a method. This strategy handles
- * popFront, popBack, hasKey and hasMaxValue, and passes any other term to
+ * popFront, popBack, hasKey, hasMaxValue and hasMinValue, and passes any other term to
  * create_type_task_0_1_fragment_11. Each case types the receiver (subterm 0) and the argument
  * (subterm 2) with type_task_0_1, then chains new_task_0_1, task_create_id_0_2,
  * task_create_choice_0_1, type_is_0_1, type_match_0_2 and task_create_error_on_failure_0_3,
  * feeding each result into the next call. When any helper returns null, that case is dropped, the
- * input term is restored and the next case is tried. The pop cases share one shape and the two has
- * cases share another, differing only in constants. The field ctx3580 must be set before invoke,
- * because every helper call reads it.
+ * input term is restored and the next case is tried. The pop cases share one shape and the three
+ * has cases share another, differing only in constants; hasMinValue reuses the constants of
+ * hasMaxValue. The field ctx3580 must be set before invoke, because every helper call reads it.
  */
 package ixdalin.trans;
 
@@ -35,7 +35,7 @@
   TermReference ctx3580; 
  
   /**
-   * Tries the four method names in order. Every failed case resets term to originalTerm, so each
+   * Tries the five method names in order. Every failed case resets term to originalTerm, so each
    * case and the final fragment see the unchanged input. Example: an application of
    * Main._consFuncCall_3 with subterms r, "hasKey" and a passes the constructor test in the first
    * two blocks but fails their string tests. It is restored each time and is handled by the third
@@ -567,6 +567,103 @@
           }
         }
       }
+      // Restores the input so the hasMinValue test sees the original call.
+      term = originalTerm;
+    }
+    // receiver.hasMinValue(argument)
+    if (constructor == Main._consFuncCall_3) {
+      // Same shape and the same constants as hasMaxValue: trans.const1319 derives keyType from the
+      // receiver and trans.const1320 derives argumentKeyType from the argument. The receiver
+      // message const1317, the argument message constCons923 and the four-part mismatch message
+      // are shared as well.
+      IStrategoTerm receiver = null;
+      IStrategoTerm receiverType = null;
+      IStrategoTerm argumentType = null;
+      IStrategoTerm argument = null;
+      IStrategoTerm keyType = null;
+      IStrategoTerm argumentKeyType = null;
+      IStrategoTerm matchResult = null;
+      IStrategoTerm resultType = null;
+      receiver = term.getSubterm(0);
+      IStrategoTerm methodName = term.getSubterm(1);
+      // The same guarded string test, here for hasMinValue.
+      if (methodName.getTermType() == IStrategoTerm.STRING && "hasMinValue".equals(((IStrategoString)methodName).stringValue())) {
+        argument = term.getSubterm(2);
+        term = type_task_0_1.instance.invoke(context, receiver, ctx3580.value);
+        if (term != null) {
+          receiverType = term;
+          // keyType comes from the same Rewrite with trans.const1319 as in hasMaxValue.
+          term = termFactory.makeAppl(Main._consRewrite_2, new IStrategoTerm[]{trans.const1319, term});
+          term = new_task_0_1.instance.invoke(context, term, ctx3580.value);
+          if (term != null) {
+            keyType = term;
+            term = termFactory.makeListCons(receiverType, (IStrategoList)trans.constNil0);
+            term = task_create_id_0_2.instance.invoke(context, keyType, ctx3580.value, term);
+            if (term != null) {
+              term = termFactory.makeListCons(trans.const1317, termFactory.makeListCons(receiverType, (IStrategoList)trans.constNil0));
+              term = task_create_error_on_failure_0_3.instance.invoke(context, receiver, ctx3580.value, keyType, term);
+              if (term != null) {
+                term = type_task_0_1.instance.invoke(context, argument, ctx3580.value);
+                if (term != null) {
+                  IStrategoTerm argumentTask = term;
+                  term = termFactory.makeListCons(keyType, (IStrategoList)trans.constNil0);
+                  term = task_create_id_0_2.instance.invoke(context, argumentTask, ctx3580.value, term);
+                  if (term != null) {
+                    argumentType = term;
+                    // argumentKeyType comes from the same Rewrite with trans.const1320 as in
+                    // hasMaxValue.
+                    term = termFactory.makeAppl(Main._consRewrite_2, new IStrategoTerm[]{trans.const1320, term});
+                    term = new_task_0_1.instance.invoke(context, term, ctx3580.value);
+                    if (term != null) {
+                      argumentKeyType = term;
+                      term = termFactory.makeListCons(argumentType, (IStrategoList)trans.constNil0);
+                      term = task_create_id_0_2.instance.invoke(context, argumentKeyType, ctx3580.value, term);
+                      if (term != null) {
+                        term = task_create_error_on_failure_0_3.instance.invoke(context, argument, ctx3580.value, argumentKeyType, trans.constCons923);
+                        if (term != null) {
+                          // The argument's derived type is matched against the receiver's keyType,
+                          // as in hasKey and hasMaxValue.
+                          term = type_match_0_2.instance.invoke(context, argumentKeyType, ctx3580.value, keyType);
+                          if (term != null) {
+                            IStrategoTerm matchTask = term;
+                            term = termFactory.makeListCons(argumentKeyType, (IStrategoList)trans.constNil0);
+                            term = task_create_id_0_2.instance.invoke(context, matchTask, ctx3580.value, term);
+                            if (term != null) {
+                              matchResult = term;
+                              term = termFactory.makeListCons(trans.const1091, termFactory.makeListCons(keyType, termFactory.makeListCons(trans.const1090, termFactory.makeListCons(argumentKeyType, (IStrategoList)trans.constNil0))));
+                              term = task_create_error_on_failure_0_3.instance.invoke(context, argument, ctx3580.value, matchResult, term);
+                              if (term != null) {
+                                // The result type comes from trans.constBoolTy0 and depends on
+                                // matchResult.
+                                term = type_is_0_1.instance.invoke(context, trans.constBoolTy0, ctx3580.value);
+                                if (term != null) {
+                                  IStrategoTerm boolTask = term;
+                                  term = termFactory.makeListCons(matchResult, (IStrategoList)trans.constNil0);
+                                  term = task_create_id_0_2.instance.invoke(context, boolTask, ctx3580.value, term);
+                                  if (term != null) {
+                                    resultType = term;
+                                    term = termFactory.makeListCons(resultType, (IStrategoList)trans.constNil0);
+                                    // Returns the id task of resultType that lists resultType as
+                                    // its own dependency, as in hasMaxValue.
+                                    term = task_create_id_0_2.instance.invoke(context, resultType, ctx3580.value, term);
+                                    if (term != null) {
+                                      return term;
+                                    }
+                                  }
+                                }
+                              }
+                            }
+                          }
+                        }
+                      }
+                    }
+                  }
+                }
+              }
+            }
+          }
+        }
+      }
       // Last restore. After it, term equals the input that fragment 11 receives.
       term = originalTerm;
     }
